On the attendance cards, a record with only a sign-in or only a sign-out time shows no time at all, so a person who has not signed out yet looks as if they never signed in. Show whichever time is known, on its own side of the dash.

The right-hand text of a card starts as an empty string and becomes a range only when both getSignInTime and getSignOutTime return something. If either is null, the value that does exist is thrown away. A half-finished record is therefore indistinguishable from one with no times, although a day still in progress is probably a common thing to look at here.

I want to keep the dash as the marker of which side is known. Printing a bare time would be shorter, but 08:30 alone could be an arrival or a departure. A worded placeholder would need a new string resource, and the dash is already how the card separates the two values. Building the text now takes several conditions, so I move it into a small private method that takes the record, and the binding code just sets the result.

Take a record with sign-in 08:30 and a null sign-out: today the text is empty, and it becomes "08:30-". With a null sign-in and sign-out 18:00, today's empty text becomes "-18:00". With both present the result is still "08:30-18:00", and with both null it is still empty, not a lone dash. That last case needs its own early return, because the text is otherwise built outward from the dash. Only null counts as missing, as it does now, so empty strings are treated the same way as before.

The text must still be set on every bind, including when it is empty, or a recycled card would keep the previous record's time. SignManageMapActivity constructs the adapter with a context, an inflater and its details, and none of that changes; the visible difference is limited to records with exactly one time. A test should pin down all four combinations of present and null times, plus a view reused from a record with times for one without any.

@@ -53,6 +53,21 @@
         return position;
     }
 
+    // A missing time leaves its side of the dash blank; with neither time the text is empty.
+    private String getTimeRange(AttendanceRecord record) {
+        if (record.getSignInTime() == null && record.getSignOutTime() == null) {
+            return "";
+        }
+        String time = "-";
+        if (record.getSignInTime() != null) {
+            time = record.getSignInTime() + time;
+        }
+        if (record.getSignOutTime() != null) {
+            time = time + record.getSignOutTime();
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignMapViewHolder viewHolder;
@@ -93,13 +108,8 @@
             } else {
                 viewHolder.subtitleView.setText(record.getDesc());
             }
-            String time = "";
-            // A time range appears only when both times are non-null; otherwise the right text is
-            // cleared, which matters for recycled views.
-            if (record.getSignInTime() != null && record.getSignOutTime() != null) {
-                time = record.getSignInTime() + "-" + record.getSignOutTime();
-            }
-            viewHolder.rightTextView.setText(time);
+            // Set even when empty, so that a recycled view does not keep its old time.
+            viewHolder.rightTextView.setText(getTimeRange(record));
         }
         return convertView;
     }
